The settings test only ever flips the owner-only and no-image switches together and then restores the defaults. A mix-up between the two rows, or a switch that can be turned on but not back off, goes unnoticed. So would a switch image that shows both its open and closed state at once, because the test only checks that the expected image is visible.

Each switch should be checked on its own: what the settings screen shows, what thread 101 then renders, and which imagenable/addtype pair it asks for. A second click should also be shown to turn a switch back off without using the restore row.

The settings test drives the screen through clicks and then looks at three witnesses. The first is which switch images a freshly opened SettingActivity shows. The second is the HTML that DefaultPageActivity loads into its WebView for thread 101, read through thread(). The third is whether ACache holds an entry under the exact thread URL, which asked() checks. The cache key embeds the imagenable/addtype pair, so a non-null entry proves which query the thread screen sent.

The one switch test flips both rows in a single step. It clicks rl_setting_tie and rl_setting_showpics on the first screen, then checks that a reopened screen shows iv_tie_open and iv_showpics_open. The thread must show the owner's post, no reply and no "<img", and asked("imagenable=0&addtype=only_owner") must hold. The restore row then brings both back. The weakness is that the two settings are only ever seen together. Suppose the tie row wrote the image setting and the showpics row wrote the owner setting. After both clicks the stored state would be identical, and every assertion would still pass. Nothing pins down that each row controls its own parameter.

The same gap covers turning a switch off. The test only goes from off to on by click, and back to off via rl_setting_recover. If the click handler could only ever set a switch and never clear it, no assertion would notice. Users turn these off by tapping the row again, not by restoring the defaults, so that path deserves its own case.

The image checks are also one-sided. Today the test asserts shown(setting, R.id.iv_tie_close) && shown(setting, R.id.iv_showpics_close) at the start, and the open images after the clicks. It never asserts that the other image of the pair is hidden. A screen that made both iv_tie_open and iv_tie_close visible would pass every current check while showing a broken switch.

I want a single helper that states the full visible state of both switches. It should take the screen and two booleans, owner-only and no-image. It then asserts that the open image is shown exactly when the switch is on, and the closed image exactly when it is off. I will build it on the existing shown() so visibility is judged the same way, VISIBLE or not. The three existing image assertions in the combined test become calls to this helper with (false, false), (true, true) and, after restoring, (false, false). That only sharpens them: everything they checked before is still checked, plus the hidden half of each pair.

Next come the single-switch cases. The first logs in, clicks only the tie row, reopens, and expects (true, false). thread() must still contain the owner's post "本地新城区道路改造工程本月启动" and must not contain the reply "终于要修了，支持！". The query must be asked("imagenable=1&addtype=only_owner"). With the present lines no test ever produces that key. The only owner-only key the suite checks is imagenable=0&addtype=only_owner. I also assert that this combined key was not asked, which catches a tie row that wrongly flips the image setting too. I do not assert that "<img" is present in this mode. Whether thread 101's owner post carries an image is not something the existing test tells me. Only its absence under no-image is established.

The second case clicks only the showpics row and expects (false, true). Here the thread must keep both the owner's post and the reply, because addtype stays at its default. It must contain no "<img", and the query must be asked("imagenable=0&addtype=0"). Asserting that the owner-only key was not asked makes the test fail if the showpics row also switched on owner-only. With both single-switch cases in place, a swap of the two rows fails immediately. The tie-only case would ask imagenable=0&addtype=0 instead of imagenable=1&addtype=only_owner.

The third case covers switching off. It clicks both rows on the first screen, reopens, and confirms (true, true). It then clicks both rows again, and I want those clicks on the reopened screen rather than the original one. The reopened screen built its state from what was stored, so clicking it tests the real round trip: stored on, shown on, clicked off, stored off. Clicking the first screen a second time could pass merely because that activity kept an in-memory flag. A third open() must then show (false, false). The thread must show the reply again, and the query must be asked("imagenable=1&addtype=0"), all without the restore row ever being touched. I also assert the owner-only no-image key was never requested. No thread was opened while both switches were on, so its absence confirms the thread screen only saw the final state.

The single-switch assertFalse checks depend on each test starting from an empty ACache. The combined test already relies on the same kind of isolation. It expects the switches to start closed and puts sug_fid fresh in other tests, and Robolectric most likely gives each test its own application data directory. If that ever changed, the negative asked() checks would be the first to notice, while the positive ones could pass on entries left by another test.

Consider an example. A correct implementation that has only the tie row clicked stores owner-only on. Today no test covers that state at all. With the new case, the reopened screen shows iv_tie_open and iv_showpics_close, with iv_tie_close and iv_showpics_open hidden. The cache then holds the URL ending in tid=101&imagenable=1&addtype=only_owner&uid=3 and nothing for imagenable=0&addtype=only_owner. If the two rows were crossed, the same click would store no-image on instead. The reopened screen would keep iv_tie_open hidden, so the helper's first equality would fail at once.

A second example is a handler that can only switch a flag on. Today the combined test passes against it, because the restore row is what clears the flags. The new off-again case fails against it, because the third screen would still show iv_tie_open.

Nothing about navigation, the cache clean or the restore toast changes. The combined test keeps its clicks, its thread checks and its asked() checks exactly as they are. Only its image assertions route through the stricter helper, and its comment is adjusted to say that a switch shows exactly one of its two images. The file header and the class Javadoc describe what the suite exercises. They should now mention that each switch is tried alone and clicked back off, so the prose keeps matching the tests.

The helper needs no new imports. assertEquals is already imported and shown() already exists. The new tests use only Accounts.logInZhangsan, open(), thread(), asked() and findViewById/performClick, all already called the same way in this file. The Chinese strings are the ones the combined test already uses, so they mean the same owner post and reply.

@@ -3,7 +3,8 @@
  * images on a reopened SettingActivity, the HTML that a DefaultPageActivity loads for thread 101,
  * and the ACache entry that the thread request leaves behind, keyed by its full URL. Together,
  * thread and asked show both what the thread screen renders and which imagenable/addtype query it
- * sent. The navigation test reads each started intent through opens. Because
+ * sent. Each switch is also tried alone and clicked back off, so one switch is never mistaken for
+ * the other. The navigation test reads each started intent through opens. Because
  * getNextStartedActivity consumes the intent, each click is read exactly once.
  */
 package com.zalvitro.szzj.activity;
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Settings: the owner-only and no-image switches, the cache, the defaults, and the pages it opens. */
+/**
+ * Settings: the owner-only and no-image switches alone and together, the cache, the defaults, and
+ * the pages it opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -43,6 +47,17 @@
 
 	private static boolean shown(SettingActivity setting, int id) {
 		return setting.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Each switch shows exactly one of its two images: the open one when it is on and the closed
+	 * one when it is off.
+	 */
+	private static void assertSwitches(SettingActivity setting, boolean ownerOnly, boolean noImage) {
+		assertEquals(ownerOnly, shown(setting, R.id.iv_tie_open));
+		assertEquals(!ownerOnly, shown(setting, R.id.iv_tie_close));
+		assertEquals(noImage, shown(setting, R.id.iv_showpics_open));
+		assertEquals(!noImage, shown(setting, R.id.iv_showpics_close));
 	}
 
 	/** The thread 101 as the thread screen then shows it. */
@@ -69,13 +84,13 @@
 	public void theSwitchesAreKeptAndTheThreadFollowsThemUntilTheDefaultsAreRestored() {
 		Accounts.logInZhangsan();
 		SettingActivity setting = open();
-		// Both switches must start closed. The two clicks then turn owner-only and no-image on,
-		// and a second screen must show the kept state.
-		assertTrue(shown(setting, R.id.iv_tie_close) && shown(setting, R.id.iv_showpics_close));
+		// Both switches must start closed, each showing only its closed image. The two clicks then
+		// turn owner-only and no-image on, and a second screen must show the kept state.
+		assertSwitches(setting, false, false);
 		setting.findViewById(R.id.rl_setting_tie).performClick();
 		setting.findViewById(R.id.rl_setting_showpics).performClick();
 		SettingActivity again = open();
-		assertTrue(shown(again, R.id.iv_tie_open) && shown(again, R.id.iv_showpics_open));
+		assertSwitches(again, true, true);
 
 		// Thread 101 carries the owner's post and at least one reply, so these checks tell the
 		// owner-only and no-image filters apart from an empty page.
@@ -88,9 +103,58 @@
 		again.findViewById(R.id.rl_setting_recover).performClick();
 		assertEquals("默认设置恢复成功", ShadowToast.getTextOfLatestToast());
 		SettingActivity restored = open();
-		assertTrue(shown(restored, R.id.iv_tie_close) && shown(restored, R.id.iv_showpics_close));
+		assertSwitches(restored, false, false);
 		assertTrue(thread().contains("终于要修了，支持！"));
 		assertTrue(asked("imagenable=1&addtype=0"));
+	}
+
+	@Test
+	public void theOwnerOnlySwitchAloneHidesTheRepliesButStillAsksForImages() {
+		Accounts.logInZhangsan();
+		open().findViewById(R.id.rl_setting_tie).performClick();
+		assertSwitches(open(), true, false);
+
+		// Only addtype changes; imagenable stays at its default of 1.
+		String ownerOnly = thread();
+		assertTrue(ownerOnly.contains("本地新城区道路改造工程本月启动"));
+		assertFalse(ownerOnly.contains("终于要修了，支持！"));
+		assertTrue(asked("imagenable=1&addtype=only_owner"));
+		assertFalse(asked("imagenable=0&addtype=only_owner"));
+	}
+
+	@Test
+	public void theNoImageSwitchAloneDropsTheImagesButKeepsTheReplies() {
+		Accounts.logInZhangsan();
+		open().findViewById(R.id.rl_setting_showpics).performClick();
+		assertSwitches(open(), false, true);
+
+		// Only imagenable changes; addtype stays at its default of 0.
+		String noImage = thread();
+		assertTrue(noImage.contains("本地新城区道路改造工程本月启动"));
+		assertTrue(noImage.contains("终于要修了，支持！"));
+		assertFalse(noImage.contains("<img"));
+		assertTrue(asked("imagenable=0&addtype=0"));
+		assertFalse(asked("imagenable=0&addtype=only_owner"));
+	}
+
+	@Test
+	public void aSecondClickTurnsEachSwitchBackOffWithoutRestoringTheDefaults() {
+		Accounts.logInZhangsan();
+		SettingActivity setting = open();
+		setting.findViewById(R.id.rl_setting_tie).performClick();
+		setting.findViewById(R.id.rl_setting_showpics).performClick();
+		// The second clicks happen on a reopened screen, which starts from the kept state rather
+		// than from what the first screen remembers.
+		SettingActivity again = open();
+		assertSwitches(again, true, true);
+		again.findViewById(R.id.rl_setting_tie).performClick();
+		again.findViewById(R.id.rl_setting_showpics).performClick();
+		assertSwitches(open(), false, false);
+
+		// No thread was opened while both were on, so only the default query may be cached.
+		assertTrue(thread().contains("终于要修了，支持！"));
+		assertTrue(asked("imagenable=1&addtype=0"));
+		assertFalse(asked("imagenable=0&addtype=only_owner"));
 	}
 
 	@Test
